The eraser toolbar binder has to run after the activity's content view is set, and it expects the layout to contain every toolbar button. If either is not true, a button lookup returns null and the next setOnClickListener call dies with a bare NullPointerException. That error does not say which button was missing or why.

Binding should fail fast with a clear error that names the missing button id and says it must be bound after the content view is set. The header comment should describe this behaviour. Wiring a correct layout must not change.

The constructor takes the window's decor view and looks up every control by id. For the eight toolbar buttons it stores the result in a binder field such as redoView, resetView, saveView, targetAreaView, undoView, zoomView, eraseView or backView. It then calls setOnClickListener on that field right away. Nothing checks whether findViewById returned null. The header comment admits it: before the content view is set, "the lookups return null and the setOnClickListener calls throw".

That is the whole weakness. The only thing that ever fails here is a missing view. The failure that comes out is a NullPointerException from a method call on a null reference. Whoever reads the stack trace learns the line number and nothing else. They cannot tell whether the binder ran too early, whether the layout was swapped, or whether one id was renamed in the XML. The activity constructs the binder with new EraserToolbarBinder(this), probably from onCreate. Moving that line above setContentView is an easy mistake, and it deserves a message that says so.

The fix is a small private static helper in the binder. It calls findViewById on the root and returns the view. If the result is null, it throws an IllegalStateException. The message names the id and says the binder must run after the content view is set, with a layout that contains that button. All eight button lookups that get a click listener go through it.

I pass the id's name as a literal string, like "redoBtn", rather than resolving it with the activity's resources. Resolving the name would add another framework call that can throw on its own. It would also make the error path depend on resources being in a good state. A literal next to R.id.redoBtn is obvious and cannot drift without the mismatch showing.

I keep the check to the views that get a listener. The canvas container, seek bars, header and footer bars, brush view and touch image are only stored on the activity. Making them required would be a separate decision about which views are optional. Some of these lookups are also typed to specific widget classes, which my helper would not keep. The second lookups that fill eraser.redoButton, eraser.resetButton and the like stay as they are. Once the binder's lookup of the same id has succeeded, they cannot return null.

Here is the first example. Say the binder runs before setContentView. Today canvasContainer and offsetSeekBar are set to null, redoView becomes null, eraser.redoButton is set to null, and redoView.setOnClickListener throws a NullPointerException. With the new lines, the lookup for redoBtn throws an IllegalStateException right away. Its message is "Eraser toolbar view R.id.redoBtn not found; EraserToolbarBinder must run after the eraser activity's content view is set and its layout must contain this id". One small difference follows: eraser.redoButton is no longer written before the failure. Nothing should rely on that, because the constructor never finishes in either case.

Here is the second example. Say a layout edit renames zoomBtn but keeps the other ids. Today the redo, reset, save, target-area and undo buttons are wired, then zoomView is null and its setOnClickListener throws. With the new lines the same earlier buttons are wired, and the zoom lookup throws with "R.id.zoomBtn" in the message. The failure happens at the same point in the sequence. The difference is that it now tells you what to fix. With a correct layout, every lookup returns the same view as before. The fields, the listeners and their order all stay the same, so nothing changes for the activity.

The header comment must change too. It now states the bare-throw behaviour as the contract. It should say that the constructor throws an IllegalStateException naming the missing button. A short note at the first button lookup points readers to the helper. The comment about the second lookup of the redo id stays true.

A test should build the binder against an activity with no content view set. It should expect an IllegalStateException whose message contains "redoBtn". A second case should use a layout without one later button, such as the erase button, and check that the message names "eraseBtn". A third case should inflate the real eraser layout and check that all eight binder fields are non-null and have click listeners attached.

@@ -3,7 +3,9 @@
  * canvas, seek bars, bars and buttons by id. It stores most of them straight into the eraser
  * activity's public fields and attaches a click listener to each button, and every listener
  * receives this binder and the activity. It must run after the activity's content view is set:
- * before that, the lookups return null and the setOnClickListener calls throw.
+ * before that, or when the layout lacks one of the toolbar buttons, the constructor throws an
+ * IllegalStateException naming the missing button id instead of failing with a bare
+ * NullPointerException on the listener call.
  */
 package app.collage.listeners;
 
@@ -36,18 +38,20 @@
         final View view = eraser.getWindow().getDecorView();
         eraser.canvasContainer = view.findViewById(R.id.imageViewContainer);
         eraser.offsetSeekBar = view.findViewById(R.id.offsetSeekBar);
-        redoView = view.findViewById(R.id.redoBtn);
+        // Buttons that get a listener go through requireButton, so a missing id fails with a
+        // message naming it rather than a NullPointerException on setOnClickListener.
+        redoView = requireButton(view, R.id.redoBtn, "redoBtn");
         // A second lookup of the same id, storing the redo button in the activity as well as in
         // the binder.
         eraser.redoButton = view.findViewById(R.id.redoBtn);
         redoView.setOnClickListener(new EraserRedoClickListener(this, eraser));
-        resetView = view.findViewById(R.id.resetBtn);
+        resetView = requireButton(view, R.id.resetBtn, "resetBtn");
         eraser.resetButton = view.findViewById(R.id.resetBtn);
         resetView.setOnClickListener(new EraserExitClickListener(this, eraser));
-        saveView = view.findViewById(R.id.ivSave);
+        saveView = requireButton(view, R.id.ivSave, "ivSave");
         final ImageView ivSave = view.findViewById(R.id.ivSave);
         saveView.setOnClickListener(new EraserPreviewClickListener(this, eraser));
-        targetAreaView = view.findViewById(R.id.targetAreaBtn);
+        targetAreaView = requireButton(view, R.id.targetAreaBtn, "targetAreaBtn");
         eraser.autoButton = view.findViewById(R.id.targetAreaBtn);
         targetAreaView.setOnClickListener(new EraserModeResetClickListener(this, eraser));
         // Containers, seek bars and header and footer bars are stored only on the activity, not in
@@ -55,12 +59,12 @@
         eraser.toolLayout = view.findViewById(R.id.thresholdcontainer);
         eraser.toleranceBar = view.findViewById(R.id.thresholdSeekBar);
         eraser.headerLayout = view.findViewById(R.id.topBar);
-        undoView = view.findViewById(R.id.undoBtn);
+        undoView = requireButton(view, R.id.undoBtn, "undoBtn");
         eraser.undoButton = view.findViewById(R.id.undoBtn);
         undoView.setOnClickListener(new EraserUndoClickListener(this, eraser));
         eraser.sliderLayout = view.findViewById(R.id.widthcontainer);
         eraser.brushSizeBar = view.findViewById(R.id.widthSeekBar);
-        zoomView = view.findViewById(R.id.zoomBtn);
+        zoomView = requireButton(view, R.id.zoomBtn, "zoomBtn");
         eraser.zoomButton = view.findViewById(R.id.zoomBtn);
         zoomView.setOnClickListener(new EraserApplyClickListener(this, eraser));
         eraser.footerLayout = view.findViewById(R.id.bottomBar);
@@ -68,14 +72,29 @@
         // The brush overlay and the drawing image are the views the activity draws and erases on.
         eraser.brushView = view.findViewById(R.id.brushContainingView);
         eraser.touchImage = view.findViewById(R.id.drawingImageView);
-        eraseView = view.findViewById(R.id.eraseBtn);
+        eraseView = requireButton(view, R.id.eraseBtn, "eraseBtn");
         eraser.eraseButton = view.findViewById(R.id.eraseBtn);
         // The erase button gets its own listener, separate from the zoom and target-area buttons
         // above.
         eraseView.setOnClickListener(new EraserDrawModeClickListener(this, eraser));
-        backView = view.findViewById(R.id.backbtn);
+        backView = requireButton(view, R.id.backbtn, "backbtn");
         final ImageButton imageButton = view.findViewById(R.id.backbtn);
         // Back is handled by EraserBackListener, which routes to the activity's onBackPressed.
         backView.setOnClickListener(new EraserBackListener(this, eraser));
     }
+
+    /**
+     * Looks up a toolbar button that is about to receive a click listener. Throws an
+     * IllegalStateException naming the id when it is absent, which happens when the binder runs
+     * before the activity's content view is set or when the layout no longer has that button.
+     */
+    private static View requireButton(View root, int id, String idName) {
+        final View button = root.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Eraser toolbar view R.id." + idName
+                    + " not found; EraserToolbarBinder must run after the eraser activity's"
+                    + " content view is set and its layout must contain this id");
+        }
+        return button;
+    }
 }
